The offer and piece lists, their two task-name lists and the product search can only be called with a long run of positional arguments. Page and row count are neighbouring ints, and the search filters are six neighbouring strings, so a swapped pair compiles and quietly asks the server for the wrong thing. We want callers to be able to state each of these values by name and reuse one set of values across the four lists. A list asked for without a page or row count should fail at once. Existing calls and the requests they send must stay as they are.

The interface describes each backend call by its parameters, and for most calls that reads well. It reads badly where many parameters of one type stand side by side. The piece task-name call takes token, page, rows, search and app in that order: a string, two ints, then two more strings. The product search is worse, with six string filters in a row. Nothing at the call site says which value is which.

The compiler helps very little here. It catches a string passed where an int belongs, but it cannot tell page from rows, search from app, or brand from model. The comment on the offer list says page and rows are plain ints sent as given, so a swapped pair goes out exactly as written.

A concrete case makes this plain. Suppose someone wants the first twenty piece task names matching "bolt" and writes getPieceTaskNames("t1", 20, 1, "bolt", "demo"). That compiles, and the query carries page=20 and rows=1, which is page twenty with one row per page. The likely answer is an empty or very short list, which looks like missing data and not like a mistake in the call.

The product search has the same trap with another flavour. To search by model alone, the caller writes four nulls, then "X200", then one more null. With one null too few in front and one too many behind, "X200" lands in the brand slot. Null filters are left out of the query, so the server receives a perfectly valid search for a brand called X200.

I want callers to name each value, so I add two small holder classes nested in the interface. ListRequest carries the five values of the list calls, and ProductSearch carries the six filters. Each setter is named after the value it sets and returns the holder, so a call reads as a sentence. Nesting them here keeps them beside the declarations they feed, and the order of arguments is then written down in one place per call.

The obvious alternative is a second declaration of each endpoint taking a @QueryMap. I decide against it for two reasons. It would repeat five paths that have to stay in step with the existing ones, and a query map may not contain null values, so the rule that a null is simply left out would have to be rebuilt by hand. Passing the values on to the existing methods keeps that rule where it already lives, in the handling of @Query.

There is also a timing argument. Every subscription sends the request again, and a map handed to Retrofit would probably be read again on each of those occasions, so changing it between two subscriptions could change the second request. The holders read their fields when offers, pieces or one of the other call methods runs, and hand over strings and ints. Changing the holder afterwards does not touch an Observable that has already been returned, and I say so in the class comment.

Default methods on the interface would be another route, but they depend on the language level the Android build accepts, which I would have to check first. Plain nested classes carry no such condition. They also leave the set of methods Retrofit has to implement exactly as it is, since the new call methods belong to the holders and not to the interface.

One holder serves all four list calls because the four take the same values. A screen that shows offers and also suggests their task names can fill in one ListRequest and call offers and offerTaskNames on it. To load a further page, it sets page again and calls again; the other values remain. Setting search to null clears the earlier search, and the parameter then drops out of the query just as it does today.

Naming the values brings one new risk: with positional arguments nobody can forget the page, while with setters it is easy. If the fields were primitive ints, a forgotten one would go out as 0, and that is the same kind of quiet mistake I am trying to remove. So I keep them as Integer fields that start out null, while the setters take an int. Before each list call the holder checks both and throws an IllegalStateException saying "page and rows must be set".

I do not supply a default page or row count instead. The interface does not say whether the server counts pages from zero or one, and it names no usual page size, so any default would be a guess about the backend. For the same reason the holder does not check ranges: a zero or a negative number set on purpose goes through as given, as it does in a direct call. Token, search and app are not required either, because a null there already has a meaning.

ProductSearch needs no such check, since all six filters are optional. With none set, send passes six nulls, which is what a caller can already do by hand. Replaying the two examples: page(1) and rows(20), in whichever order they are written, reach getPieceTaskNames as 1 and then 20, and model("X200") alone reaches searchProduct in the fifth position with null in the other five.

Existing callers are unaffected. The service class obtains its CommonApi from RxService and calls methods such as getBanner on it directly; that keeps compiling, and the same object can be passed to the new call methods. All the annotated signatures, paths and parameter names stay as they are, so the server sees no new form of request. Besides the classes, I only add short pointers to the comments of the interface and the affected calls, so that someone reading a long signature finds the named form.

A test can use a recording stand-in for the interface, built with java.lang.reflect.Proxy, and needs no network. It should give every field a distinct value, run each of the five call methods and compare the recorded method name and argument list, because the order inside the holders is now the one place where a swap could hide. It should also pin the exception when page or rows is missing, with nothing recorded, the null left by clearing a search, and that an empty ProductSearch passes six nulls.

@@ -48,7 +48,8 @@
 /**
  * The app's endpoints. Each path is the method name under the base URL CommonService picks; a map of
  * parameters goes as a JSON body (null values are left out), single values as query parameters named
- * after what the callers pass.
+ * after what the callers pass. The calls with many query values can also be made through
+ * {@link ListRequest} and {@link ProductSearch}, where each value is set by name.
  */
 public interface CommonApi {
 
@@ -125,7 +126,7 @@
 
     /**
      * Paged: page and rows are plain ints sent as given, and a null search is left out of the
-     * query rather than sent empty.
+     * query rather than sent empty. {@link ListRequest#offers} makes this call with named values.
      */
     @POST("getOfferList")
     Observable<BaseResp<List<OfferBean>>> getOfferList(@Query("token") String token, @Query("page") int page,
@@ -134,7 +135,7 @@
 
     /**
      * Takes the same paging and search parameters as getOfferList and answers with PieceBean
-     * items.
+     * items. {@link ListRequest#pieces} makes this call with named values.
      */
     @POST("getPieceList")
     Observable<BaseResp<List<PieceBean>>> getPieceList(@Query("token") String token, @Query("page") int page,
@@ -242,13 +243,16 @@
 
     /**
      * Takes the same paging parameters as getOfferList but answers with bare strings instead of
-     * OfferBean items.
+     * OfferBean items. {@link ListRequest#offerTaskNames} makes this call with named values.
      */
     @POST("getOfferTaskNames")
     Observable<BaseResp<List<String>>> getOfferTaskNames(@Query("token") String token, @Query("page") int page,
                                                          @Query("rows") int rows, @Query("search") String search,
                                                          @Query("app") String app);
 
+    /**
+     * {@link ListRequest#pieceTaskNames} makes this call with named values.
+     */
     @POST("getPieceTaskNames")
     Observable<BaseResp<List<String>>> getPieceTaskNames(@Query("token") String token, @Query("page") int page,
                                                          @Query("rows") int rows, @Query("search") String search,
@@ -281,7 +285,7 @@
 
     /**
      * Six filters; each null filter is left out of the query, so only the filters that are set
-     * reach the server.
+     * reach the server. {@link ProductSearch} makes this call with the filters set by name.
      */
     @POST("searchProduct")
     Observable<BaseResp<List<PieceBean>>> searchProduct(@Query("keywords") String keywords, @Query("sort") String sort,
@@ -340,4 +344,123 @@
 
     @POST("shareExcel")
     Observable<BaseResp<ShareExcelBean>> shareExcel(@Body Map<String, Object> params);
+
+    /**
+     * The values of a list call, each set by name. One instance can serve all four list calls, and
+     * setting a value again replaces the earlier one. The values are read when a call method runs,
+     * so later changes do not reach an Observable that was already returned.
+     */
+    final class ListRequest {
+
+        private String token;
+        private Integer page;
+        private Integer rows;
+        private String search;
+        private String app;
+
+        public ListRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Has no default: every call method needs both page and rows.
+         */
+        public ListRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ListRequest rows(int rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        /**
+         * A null search clears an earlier one and is left out of the query.
+         */
+        public ListRequest search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public ListRequest app(String app) {
+            this.app = app;
+            return this;
+        }
+
+        public Observable<BaseResp<List<OfferBean>>> offers(CommonApi api) {
+            requirePaging();
+            return api.getOfferList(token, page, rows, search, app);
+        }
+
+        public Observable<BaseResp<List<PieceBean>>> pieces(CommonApi api) {
+            requirePaging();
+            return api.getPieceList(token, page, rows, search, app);
+        }
+
+        public Observable<BaseResp<List<String>>> offerTaskNames(CommonApi api) {
+            requirePaging();
+            return api.getOfferTaskNames(token, page, rows, search, app);
+        }
+
+        public Observable<BaseResp<List<String>>> pieceTaskNames(CommonApi api) {
+            requirePaging();
+            return api.getPieceTaskNames(token, page, rows, search, app);
+        }
+
+        private void requirePaging() {
+            if (page == null || rows == null) {
+                throw new IllegalStateException("page and rows must be set");
+            }
+        }
+    }
+
+    /**
+     * The filters of searchProduct, each set by name. All are optional; a filter that is never set,
+     * or is set to null, is left out of the query.
+     */
+    final class ProductSearch {
+
+        private String keywords;
+        private String sort;
+        private String category;
+        private String brand;
+        private String model;
+        private String series;
+
+        public ProductSearch keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public ProductSearch sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public ProductSearch category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ProductSearch brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public ProductSearch model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public ProductSearch series(String series) {
+            this.series = series;
+            return this;
+        }
+
+        public Observable<BaseResp<List<PieceBean>>> send(CommonApi api) {
+            return api.searchProduct(keywords, sort, category, brand, model, series);
+        }
+    }
 }
